When the hearing input screen refuses an empty or out-of-range field, the tests only confirm that no next screen opens. A screen that stored the bad values and then showed its message would still pass. The tests should also prove that refused input leaves no saved result.

After each refused save, the input tests check the message in R.id.information_message and that nextStartedActivity is null. Both only describe what the screen does next. Neither looks at stored results, so a HearingInputActivity that wrote its result before validating the fields would go unnoticed, and the user would later find a chart built from input the app had claimed to reject.

I want to observe this the way a user would, by opening HearingTestResultActivity on its own and expecting its no-result state. Querying the store directly would tie these tests to how results are kept, while the chart screen is where a wrongly saved result does its harm. The check belongs after both kinds of refusal, so I put it in one helper, assertNothingSaved, which expects no_result_text to be VISIBLE and audiogram_chart to be GONE. Checking both views also catches a screen that shows the message and a chart together.

Take "-11" in the range test. Today the iteration passes once the out-of-range text is shown and nothing has started, even if -11 was stored. With the helper, a stored result should bring up the chart, so the assertion on no_result_text fails in that same iteration. Calling it inside the loop means a failure belongs to the value just tried, not to any of the three. In the empty-field test the check has to come before fields[13] gets "65", because the save that follows is meant to succeed and would leave a result behind.

The helper is only meaningful while a test has saved nothing, so its comment has to say so. It also relies on every test beginning with an empty store, which setUp has to provide. Opening the chart in between should not disturb the input screen, since the helper builds a separate activity and never touches the fields. The existing assertions all stay, because the message and the missing navigation are still worth pinning down.

@@ -198,6 +198,9 @@
         assertEquals(input.getString(R.string.hearing_input_empty), input.text(R.id.information_message))
         assertNull(shadowOf(input).nextStartedActivity)
 
+        // The thirteen filled fields must not have been stored either.
+        assertNothingSaved()
+
         input.find<View>(R.id.close_btn).performClick()
         fields[13].setText("65")
         // With 65 in field 13 every field is valid, so saving finishes the screen and starts the
@@ -220,6 +223,8 @@
             input.find<View>(R.id.save_button).performClick()
             assertEquals(input.getString(R.string.hearing_input_out_of_range, -10, 120), input.text(R.id.information_message))
             assertNull(shadowOf(input).nextStartedActivity)
+            // Checked for each value, so a failure belongs to the one just refused.
+            assertNothingSaved()
         }
         // Both bounds are accepted: every left field gets -10 and every right field gets 120.
         fields.forEachIndexed { i, field -> field.setText(if (i % 2 == 0) "-10" else "120") }
@@ -361,6 +366,16 @@
         return (1..7).map { ((table.getChildAt(it) as LinearLayout).getChildAt(column) as TextView).text.toString().toInt() }
     }
 
+    /**
+     * Opens the chart screen on its own and checks that it has no result to show; only for use
+     * before a test has saved one.
+     */
+    private fun assertNothingSaved() {
+        val chart = start(Intent(app, HearingTestResultActivity::class.java))
+        assertEquals(View.VISIBLE, chart.find<View>(R.id.no_result_text).visibility)
+        assertEquals(View.GONE, chart.find<View>(R.id.audiogram_chart).visibility)
+    }
+
     /** Left then right of each frequency. */
     private fun inputFields(input: Activity) = listOf(125, 250, 500, 1000, 2000, 4000, 8000).flatMap { hz ->
         listOf("left", "right").map { input.find<EditText>(input.resources.getIdentifier("input_${hz}_$it", "id", input.packageName)) }
